The monster's pose test checks a single point: limbSwing 0 with swing amount 0.5, where leg1 must be at 0.5 and leg2 at -0.5. Its name promises more. It claims the two legs swing opposite ways, but nothing checks that claim at any other point in the walk cycle or at any other swing amount. The model is also shared by every test in the class, yet nothing checks that a new pose replaces the old angles rather than adding to them. I want the pose coverage to back up both properties.

Today the class builds the renderers once in the @BeforeAll method and keeps the monster's MobRenderer in a static field. The posing test casts monster.entityModel to DiamondmonsterRenderer.Modeldiamond_moster and calls func_225597_a_ with a null entity, limbSwing 0, amount 0.5 and zeros for the rest. It then reads the private leg1 and leg2 parts by reflection and checks field_78795_f against 0.5 and -0.5. That is one sample. A model whose legs matched only at limbSwing 0, and drifted apart anywhere else in the cycle, would still pass. So would a model that added to its angles instead of setting them, provided this were the first pose applied to the shared model.

I want two new cases. The first walks through limbSwing values for several swing amounts and checks that leg2 always equals the negation of leg1. This is the property the existing test's name states. It does not assume any particular formula for the swing, only the opposition the test already claims. I pick amounts 0.25, 0.5 and 1. For limbSwing I take nine steps of 0.7, from 0 up to 5.6, which covers nearly a whole turn. Whatever periodic function the model uses, those samples hit both signs and points near zero. I use an integer step count and compute limbSwing as step * 0.7f, so float error cannot accumulate in the loop variable. Each assertion carries a message with the limbSwing and amount, so a failure says where in the cycle the legs stopped mirroring.

The second case poses the model at limbSwing 1.3 and amount 0.8, then poses it again at limbSwing 0 and amount 0.5, and expects the same 0.5 and -0.5 the original test expects. The renderer, and so the model, is shared across the whole class, and a real renderer reuses one model for every entity it draws. So setting the angles on each call is a genuine requirement. If func_225597_a_ accumulated angles, this case would see the leftover from the first pose on top of 0.5.

I considered pinning exact angles at other limbSwing values. For example, I could expect a cosine-shaped swing and assert leg1 at some nonzero limbSwing. The only fixed point the file commits to is the limbSwing 0 case, though, and assuming a formula would turn the test into a copy of the implementation. The opposition check and the replacement check both rest on what the file already states. I also kept the existing assertions exactly as they are, so no check gets weaker.

Three tests would now repeat the long cast-and-call expression with a null entity and three trailing zeros. I add a private static pose helper next to part. It takes limbSwing and amount and makes the same call. The existing test switches to it. Its arguments stay 0 and 0.5f in pose(0, 0.5f), and the int 0 widens to the same float, so its behaviour does not change. The cast and the null entity stay exactly as the current call writes them.

Here is what the cases check, with values. At limbSwing 0 and amount 0.5, both before and after this work, leg1 is 0.5 and leg2 is -0.5. Under the new sweep, limbSwing 2.1 with amount 1 checks only that leg2 is within 1e-6 of -leg1, whatever the actual angle is. In the replacement case, the first pose at 1.3 and 0.8 leaves some angles behind. The second pose must bring leg1 back to 0.5 and leg2 back to -0.5.

One subtlety is how the assertions resolve. assertEquals with a negated float, a float, a double delta and a String message picks the double overload. That matches how the existing calls already compare floats with 1e-6. Test order does not matter. Every case poses the model before it reads, and the texture test never reads the legs. Finally, the header comment says the class checks "a pose that swings its two legs opposite ways". That becomes incomplete, so I reword it to cover the walk cycle and the replacing of earlier poses.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity renderers once for the class and checks the monster's renderer. The checks
  * cover its model class, its shadow size, its texture, which must exist on the test classpath, and
- * a pose that swings its two legs opposite ways, read from private fields by reflection.
+ * poses that swing its two legs opposite ways across a walk cycle and replace any earlier pose,
+ * read from private fields by reflection.
  */
 package net.mcreator.newangryandfriendlymobs.entity.renderer;
 
@@ -57,10 +58,36 @@
 
 	@Test
 	void posingSwingsTheLegsOppositeWays() throws Exception {
-		((DiamondmonsterRenderer.Modeldiamond_moster) monster.entityModel).func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		pose(0, 0.5f);
 		// With limbSwing 0 and amount 0.5, leg1 must reach 0.5 and leg2 -0.5.
 		assertEquals(0.5f, part("leg1").field_78795_f, 1e-6);
 		assertEquals(-0.5f, part("leg2").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void theLegsStayOppositeAcrossTheWalkCycle() throws Exception {
+		// Steps of 0.7 from 0 to 5.6 cover nearly a full turn of limbSwing.
+		for (float amount : new float[] { 0.25f, 0.5f, 1f }) {
+			for (int step = 0; step < 9; step++) {
+				float limbSwing = step * 0.7f;
+				pose(limbSwing, amount);
+				assertEquals(-part("leg1").field_78795_f, part("leg2").field_78795_f, 1e-6,
+						"limbSwing " + limbSwing + ", amount " + amount);
+			}
+		}
+	}
+
+	@Test
+	void posingAgainReplacesThePreviousPose() throws Exception {
+		// The model is shared, so each pose must set the angles rather than add to them.
+		pose(1.3f, 0.8f);
+		pose(0, 0.5f);
+		assertEquals(0.5f, part("leg1").field_78795_f, 1e-6);
+		assertEquals(-0.5f, part("leg2").field_78795_f, 1e-6);
+	}
+
+	private static void pose(float limbSwing, float amount) {
+		((DiamondmonsterRenderer.Modeldiamond_moster) monster.entityModel).func_225597_a_(null, limbSwing, amount, 0, 0, 0);
 	}
 
 	private static ModelRenderer part(String name) throws Exception {
